The privacy-policy dialog accepts agreement straight away, even from a user who has never tapped the link to read the policy. Some hosts need agreement to count only after the policy link has been used. Let a host ask for that when it creates the dialog. Until the link is tapped, the agree button should look inactive, and pressing it should point the user to the link, for screen reader users too, instead of agreeing. Rotation or a trip to the policy page must not lose the user's progress. Dialogs created as they are today must behave exactly as before.

The two click listeners in onViewCreated know nothing about each other. A tap on readPolicyView calls callback?.onPolicyClicked() and leaves no trace in the fragment. A tap on yesView calls callback?.onAgreed(), then hide(), then logs PrivacyPolicy_Window_OK_onClick, without asking what happened before. A host that wants the policy opened first has nothing to configure, and the callback gives it no say, because hide() runs whatever onAgreed does.

The need therefore has to be met inside the fragment. A host could count onPolicyClicked calls itself and ignore an early onAgreed, but the dialog would be gone by the time it made up its mind, and it would have to show it again. Only the agree listener can hold the button back before anything irreversible happens, so the check belongs at its top, ahead of the callback, the hide and the event.

It has to be optional. PaintingSimpleActivity creates the fragment with the bare constructor and assigns callback, and that code must get the same dialog it gets now. I keep the constructor as it is and add a newInstance factory that takes one Boolean. Someone who calls neither the factory nor sets the argument has a lock that reads as false, so the extra branch in the agree listener is never taken.

A public mutable field beside callback would look more like the existing style, but it would be the wrong carrier. A fragment that the system recreates goes through the no-argument constructor, so plain fields return to their initial values. A requirement stored that way would quietly vanish on rotation. Fragment arguments are restored by the platform, so the factory puts the choice there and the lock reads it back from there.

The user's progress is a different kind of data. The host's request is fixed at creation, while the fact that the link has been tapped changes during the dialog's life. I keep that fact in a private policyOpened field, write it out in onSaveInstanceState and read it back in onCreate. This matters more than usual here, because opening the policy probably sends the user to another screen or a browser, which is just when the system may reclaim the activity behind it.

Take a dialog built with newInstance(true) and a user who goes straight for the agree button. Under the present listener the sequence is onAgreed, hide, the OK event, and the dialog is finished. Under the new one, policyOpened is false and the argument is true, so agreeLocked is true. The listener pulses the link and returns early. onAgreed is not called, the dialog stays up and no OK event is logged.

Now let the same user tap the link and then agree. The first tap calls unlockAgree, which sets policyOpened and puts the button's alpha back to 1, and then onPolicyClicked runs as it does now. The second tap finds agreeLocked false and falls through to onAgreed, hide and the event in their present order. With the bare constructor, the first tap on agree already gives that result, since there is no argument to lock it.

I considered setting isEnabled to false on the locked button, which is shorter. The drawback is that a disabled view swallows the tap, and a user facing a dead button gets no hint about what is missing. Leaving it clickable but dimmed to an alpha of 0.4 lets me answer the tap. The answer is a short pulse of the link, scaling it to 1.15 and back, which shows where to go without any new text to translate.

Dimming and motion tell a screen reader user nothing, so the same answer also passes the link's own text to announceForAccessibility. That reuses wording the layout already provides. It does not say in so many words that the button is locked, but it names the thing to tap next. A dedicated sentence would need a new string resource, which I would rather leave to a separate decision about wording.

A null callback deserves some thought. The field is not saved, so after recreation it is null unless the host assigns it again, and the link then opens nothing. If I unlocked only when a callback was present, such a dialog could never be agreed to. I let any tap on the link unlock the button, callback or not. The existing comment on callback says that the link does nothing in this case, which would no longer be true, so it has to be reworded.

This also means that the lock records a tap, not that anyone has read the text. The fragment cannot know whether the page loaded or how long it stayed open. A stricter signal would need a new method on Callback, and the activity implements that interface anonymously in Java, so an extra method would probably break it. A tap is the honest limit of what this class can observe, and the factory's documentation says so.

I only touch the button's alpha when the lock is involved. onViewCreated dims it if agreeLocked is true, and unlockAgree restores it only if it was locked a moment before. An unrestricted dialog keeps whatever alpha its layout gives it. If the view is built again after the link was tapped, agreeLocked is already false and the button comes up at full strength.

Repeated taps on the locked button should not leave the link enlarged. The pulse grows to a fixed scale, not by a factor on top of the current one, and its end action always returns to 1. A tap in the middle of a pulse starts again towards the same target, and the last one to finish brings the link back. Nothing accumulates however impatient the user is.

A test should pin down both kinds of dialog. For the bare constructor and for newInstance(false), a first tap on agree must call onAgreed once and hide the dialog. For newInstance(true), that tap must call nothing and leave the dialog showing, while link then agree must call onPolicyClicked and onAgreed once each. I would also recreate the fragment before and after the link tap, checking that the lock holds in the first case and stays open in the second, including with no callback assigned.

@@ -4,7 +4,8 @@
  * starts from the bundled RemoteConfig default, which a Firebase Remote Config value can replace
  * when its source is nonzero. The fragment makes the host window fullscreen, gives the dialog a
  * transparent background and no title, and sends both clicks to the optional Callback. Agreeing
- * also hides the dialog and logs an analytics event.
+ * also hides the dialog and logs an analytics event. A host can ask, through newInstance, that the
+ * policy link be tapped before agreeing is possible; the bare constructor sets no such condition.
  */
 package com.ixvonix.lib
 
@@ -25,6 +26,17 @@
     companion object {
 
         val TAG: String = PrivacyPolicyDialogFragment::class.java.simpleName
+
+        private const val ARG_REQUIRE_POLICY_OPENED = "requirePolicyOpened"
+        private const val STATE_POLICY_OPENED = "policyOpened"
+
+        /**
+         * The look of the locked agree button, and the pulse of the policy link that answers a tap
+         * on it.
+         */
+        private const val LOCKED_YES_ALPHA = 0.4f
+        private const val LINK_PULSE_SCALE = 1.15f
+        private const val LINK_PULSE_MILLIS = 150L
 
         /**
          * This is a process-wide switch: when it is false, shouldShow returns false before reading
@@ -97,14 +109,41 @@
             }
             return false
         }
-    }
-
-    /**
-     * If this is null, the policy link does nothing, while the agree button still hides the dialog
-     * and logs the event.
+
+        /**
+         * Builds a dialog whose agree button, when requirePolicyOpened is true, stays locked until
+         * the policy link has been tapped. Only the tap is known here, not whether the policy was
+         * read. Passing false gives the same behaviour as the bare constructor.
+         */
+        @JvmStatic
+        fun newInstance(requirePolicyOpened: Boolean): PrivacyPolicyDialogFragment {
+            val fragment = PrivacyPolicyDialogFragment()
+            // The arguments survive the system recreating the fragment, which a plain field
+            // would not.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REQUIRE_POLICY_OPENED, requirePolicyOpened)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * If this is null, the policy link opens nothing, while the agree button still hides the dialog
+     * and logs the event. A tap on the link unlocks the agree button either way, so a dialog that
+     * was recreated without its callback can still be agreed to.
      */
     @JvmField
     var callback: Callback? = null
+    /**
+     * True once the policy link has been tapped. It is kept in the saved state, because opening the
+     * policy may well take the user away from the host activity.
+     */
+    private var policyOpened = false
+    /**
+     * True while the host wants the policy opened first and the link has not been tapped yet.
+     */
+    private val agreeLocked: Boolean
+        get() = !policyOpened && arguments?.getBoolean(ARG_REQUIRE_POLICY_OPENED, false) == true
     /**
      * Both views are assigned in onViewCreated, so reading them before that throws.
      */
@@ -118,6 +157,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        policyOpened = savedInstanceState?.getBoolean(STATE_POLICY_OPENED, false) ?: false
         // The flag goes on the host activity's window, not the dialog's. Nothing happens if the
         // fragment has no activity yet.
         activity?.window?.setFlags(
@@ -144,6 +184,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -151,16 +196,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         readPolicyView = view.findViewById(R.id.tv_please_read_link)
         readPolicyView.setOnClickListener {
+            unlockAgree()
             callback?.onPolicyClicked()
         }
         yesView = view.findViewById(R.id.tv_yes)
+        // The locked button is dimmed but stays clickable, so that a tap on it can be answered.
+        if (agreeLocked) {
+            yesView.alpha = LOCKED_YES_ALPHA
+        }
         // The callback runs before hide() and the analytics event, so it sees the dialog still
-        // showing.
+        // showing. While the button is locked, none of the three happens.
         yesView.setOnClickListener {
+            if (agreeLocked) {
+                pointToPolicyLink()
+                return@setOnClickListener
+            }
             callback?.onAgreed()
             hide()
             AnalyticsLogger.logEvent("PrivacyPolicy_Window_OK_onClick")
         }
         AnalyticsLogger.logEvent("PrivacyPolicy_Window_onCreate")
     }
+
+    /**
+     * Records the tap on the policy link. The button's alpha is touched only if it was dimmed.
+     */
+    private fun unlockAgree() {
+        val wasLocked = agreeLocked
+        policyOpened = true
+        if (wasLocked) {
+            yesView.alpha = 1f
+        }
+    }
+
+    /**
+     * Pulses the policy link once and has a screen reader speak its text.
+     */
+    private fun pointToPolicyLink() {
+        readPolicyView.animate()
+                .scaleX(LINK_PULSE_SCALE)
+                .scaleY(LINK_PULSE_SCALE)
+                .setDuration(LINK_PULSE_MILLIS)
+                .withEndAction {
+                    readPolicyView.animate().scaleX(1f).scaleY(1f).setDuration(LINK_PULSE_MILLIS)
+                }
+        readPolicyView.announceForAccessibility(readPolicyView.text)
+    }
 }
